The friend-circle response parser has fields for the invitation ids and the notice ids, with getters, but parsing never fills them. After a successful parse both are still null, so any caller that wants to acknowledge or mark these items must walk the list itself. The parse logic is also written out twice, once per overload, so any fix has to be made in two places. Both overloads should fill these id summaries from the parsed entries, in list order and comma-separated, while the list, error code and message stay exactly as they are today.

The class turns a server reply into a list of FriendCircleInfo entries, with invitations first and notices after. It also declares two string fields, FCInvteIds and FCNoticeIds, with getters and setters. In the string overload of parse, nothing between the call to BeanUtil.checkResult and the final return ever calls setFCInvteIds or setFCNoticeIds. The stream overload follows the same flow and does not set them either. A caller that reads getFCInvteIds after a successful parse therefore gets null, even when the reply contained several invitations.

There are signs that this was meant to be done. The notice converter creates a StringBuffer sb just before its loop and never writes to it. The parse body builds an invtieList_data object that is never used. These leftovers read like an abandoned start on collecting ids. The names of the two fields, and the fact that each entry has an id key (applyID for invites, noticeID for notices), make the intended content fairly clear: the ids of the parsed items, joined into one string.

The second problem sets up the first. The two parse overloads are copies of each other. They differ only in how the raw text is obtained: convertStream2String in one, checkResult in the other. Everything after that is the same map walk: errCode check, re-serialising data, reading apply and notice, and the failure branch that stores errMessage. If I add id collection to both copies, the duplication gets worse. So I will make each overload obtain its text and then hand it to one private static method, parseResult, that holds the shared body. The stream overload's body already sits next to where that method will live, and its explanatory comments come along unchanged. The string overload shrinks to the checkResult call and a return. The error handling does not change: errCode is still compared with UIConfig.JSON_SUCCESS_CODE, errMessage is still stored only on failure, and the code is stored on both paths. parseResult declares AppException so it fits either caller, since both public methods already declare it.

Next I have to decide where the ids come from. The public converters jsonToBean_invite and jsonToBean_notice return only a List, and other code may call them, so their signatures must not change. I could read the ids back from each FriendCircleInfo after conversion, but that means calling getters on FriendCircleInfo that nothing in this class uses yet, and I would rather not assume their exact shape. The converters already hold the double value for applyID and noticeID at the moment they cast it to long. That is the natural place to record it.

So each converter gets a private overload that takes an extra StringBuffer. The existing public method keeps its signature and delegates with null. When the buffer is not null, the converter appends the truncated long value. It puts a comma before every id except the first, so an invite reply whose entries carry applyID 57.0 and 58.0 gives "57,58". The truncation is the same (long) cast the setter already receives, so the string always agrees with what the entries hold. In the notice converter the unused sb goes away, since the caller's buffer takes its place.

In parseResult I replace the dead invtieList_data line with two buffers, one for invites and one for notices. I pass them to the converters and then copy them into the result. I set each field only when its buffer is non-empty. If the apply array is empty, or none of its entries has applyID, FCInvteIds stays null, just as it does today. A caller therefore never sees an empty string that looks like a real answer. The setters run inside the block that already requires resultMap_apply to be non-null. On the failure path, when the data object is missing or unreadable, and when the whole reply does not parse, the fields stay null as before.

Order matters for the ids in the same way it matters for the list. The invite converter walks dataList from index 0 upward and appends as it goes, so the id string follows the array order. That is also the order of the invite entries at the front of infoList. The same holds for notices. Anyone who pairs an id string with the sublist sees the same sequence. An entry that lacks the id key is still added to the list, as it is today, but contributes nothing to the string. In that case the n-th id does not always belong to the n-th entry. That is acceptable, because the string is meant as a set of ids to act on, not an index into the list.

Here is an example with present and new behaviour. Take a success reply whose data holds apply with two objects, applyID 57.0 and 58.0, and notice with one object, noticeID 9.0. Today the result has three entries, the first two tagged APPLY and the last NOTICE, and both id getters return null. After the change the three entries are identical, in the same order, and getFCInvteIds returns "57,58" while getFCNoticeIds returns "9".

A second example is a failure reply with errCode different from the success code and an errMessage. Today that yields an empty list, the error message and the error code. After the change it yields exactly the same, with both id fields still null, because the setters sit only inside the success path.

Callers that already exist see no difference except that the two getters now return values. BusinessClient returns the result of the string parse unchanged. Other code, such as the contact screen and the background service, reads getInfoList and its size. Those values are built by the same converters in the same order. The public jsonToBean_invite and jsonToBean_notice still return the same lists for the same input, because passing null as the buffer skips the appending completely.

Some edge cases need care. A value like 3.0E10 for applyID goes through a long cast, not an int cast, so it is recorded as 30000000000 with no saturation. Only actionType is narrowed to int, and it plays no part in the ids. The buffers are local to one parse call, so nothing carries over between replies. The list-sharing note on infoList still holds, because parseResult appends through getInfoList exactly as before.

A test should pin down a success reply with invites and notices: the list order, the two id strings, and the comma layout. It should also cover a reply with an empty apply array, where FCInvteIds stays null while FCNoticeIds is filled, and an invite entry without applyID, which must appear in the list but not in the string. It should check that a failure reply leaves both fields null and keeps errMessage and errCode. Finally, it should check that the stream and string overloads give equal results for the same text, apart from whatever checkResult does to the input.

@@ -65,8 +65,18 @@
 	 */
 	public static FriendCircleInfoList parse(AppContext ac,
 			InputStream inputStream) throws AppException {
+		String result = AppClient.convertStream2String(ac, inputStream);
+		return parseResult(result);
+	}
+
+	/**
+	 * Shared body of both parse overloads. Besides the list, error code and message, a successful
+	 * reply fills FCInvteIds and FCNoticeIds with the comma-separated applyID and noticeID values
+	 * in array order. A field is left null when no entry of its kind carried an id.
+	 */
+	private static FriendCircleInfoList parseResult(String result)
+			throws AppException {
 		FriendCircleInfoList infoList = new FriendCircleInfoList();
-		String result = AppClient.convertStream2String(ac, inputStream);
 		Map<?, ?> resultMap = JsonUtil.json2Map(result);
 		if (resultMap != null) {
 			String code = (String) resultMap.get("errCode");
@@ -77,20 +87,31 @@
 				if (StringUtils.isNotEmpty(json)) {
 					Map<?, ?> resultMap_apply = JsonUtil.json2Map(json);
 					if (resultMap_apply != null) {
-						FriendCircleInfoList invtieList_data = new FriendCircleInfoList();
+						StringBuffer inviteIds = new StringBuffer();
+						StringBuffer noticeIds = new StringBuffer();
 						String json_apply = JsonUtil.object2Json(resultMap_apply
 								.get("apply"));
 						if (StringUtils.isNotEmpty(json_apply)) {
 							// Invitations are added before notices, so the final order is every
 							// invite in array order, then every notice in array order.
-							List<FriendCircleInfo> invites = jsonToBean_invite(json_apply);
+							List<FriendCircleInfo> invites = jsonToBean_invite(
+									json_apply, inviteIds);
 							infoList.getInfoList().addAll(invites);
 						}
 						String json_notice = JsonUtil
 								.object2Json(resultMap_apply.get("notice"));
 						if (StringUtils.isNotEmpty(json_notice)) {
-							List<FriendCircleInfo> notices = jsonToBean_notice(json_notice);
+							List<FriendCircleInfo> notices = jsonToBean_notice(
+									json_notice, noticeIds);
 							infoList.getInfoList().addAll(notices);
+						}
+						// The id strings are set only when at least one id was found, so an
+						// empty array keeps the field null as before.
+						if (inviteIds.length() > 0) {
+							infoList.setFCInvteIds(inviteIds.toString());
+						}
+						if (noticeIds.length() > 0) {
+							infoList.setFCNoticeIds(noticeIds.toString());
 						}
 					}
 				}
@@ -116,37 +137,7 @@
 	public static FriendCircleInfoList parse(AppContext ac, String result)
 			throws AppException {
 		String result1 = BeanUtil.checkResult(ac, result);
-		FriendCircleInfoList infoList = new FriendCircleInfoList();
-		Map<?, ?> resultMap = JsonUtil.json2Map(result1);
-		if (resultMap != null) {
-			String code = (String) resultMap.get("errCode");
-			if (code.equals(UIConfig.JSON_SUCCESS_CODE)) {
-				String json = JsonUtil.object2Json(resultMap.get("data"));
-				if (StringUtils.isNotEmpty(json)) {
-					Map<?, ?> resultMap_apply = JsonUtil.json2Map(json);
-					if (resultMap_apply != null) {
-						FriendCircleInfoList invtieList_data = new FriendCircleInfoList();
-						String json_apply = JsonUtil.object2Json(resultMap_apply
-								.get("apply"));
-						if (StringUtils.isNotEmpty(json_apply)) {
-							List<FriendCircleInfo> invites = jsonToBean_invite(json_apply);
-							infoList.getInfoList().addAll(invites);
-						}
-						String json_notice = JsonUtil
-								.object2Json(resultMap_apply.get("notice"));
-						if (StringUtils.isNotEmpty(json_notice)) {
-							List<FriendCircleInfo> notices = jsonToBean_notice(json_notice);
-							infoList.getInfoList().addAll(notices);
-						}
-					}
-				}
-			} else {
-				infoList.setErrorMsg((String) resultMap.get("errMessage"));
-			}
-			infoList.setErrorCode(code);
-			resultMap.clear();
-		}
-		return infoList;
+		return parseResult(result1);
 	}
 
 	/**
@@ -155,6 +146,15 @@
 	 * empty content gives an empty list.
 	 */
 	public static List<FriendCircleInfo> jsonToBean_invite(String content) {
+		return jsonToBean_invite(content, null);
+	}
+
+	/**
+	 * Does the work of jsonToBean_invite. When ids is not null, the applyID of every entry that
+	 * carries one is appended to it in array order, separated by commas.
+	 */
+	private static List<FriendCircleInfo> jsonToBean_invite(String content,
+			StringBuffer ids) {
 		List<FriendCircleInfo> inviteList = new ArrayList<FriendCircleInfo>();
 		if (StringUtils.isNotEmpty(content)) {
 			List<Object> dataList = JsonUtil.json2List(content);
@@ -167,6 +167,12 @@
 					// applyID 57 through the truncating long cast.
 					double value = (Double) dataMap.get("applyID");
 					invite.setApplyID((long) value);
+					if (ids != null) {
+						if (ids.length() > 0) {
+							ids.append(",");
+						}
+						ids.append((long) value);
+					}
 				}
 				if (dataMap.get("createTime") != null) {
 					double value = (Double) dataMap.get("createTime");
@@ -214,10 +220,18 @@
 	 * instead of applyID and the invite* keys.
 	 */
 	public static List<FriendCircleInfo> jsonToBean_notice(String content) {
+		return jsonToBean_notice(content, null);
+	}
+
+	/**
+	 * Does the work of jsonToBean_notice. When ids is not null, the noticeID of every entry that
+	 * carries one is appended to it in array order, separated by commas.
+	 */
+	private static List<FriendCircleInfo> jsonToBean_notice(String content,
+			StringBuffer ids) {
 		List<FriendCircleInfo> noticeList = new ArrayList<FriendCircleInfo>();
 		if (StringUtils.isNotEmpty(content)) {
 			List<Object> dataList = JsonUtil.json2List(content);
-			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < dataList.size(); i++) {
 				Map<?, ?> dataMap = JsonUtil.json2Map(JsonUtil
 						.object2Json(dataList.get(i)));
@@ -225,6 +239,12 @@
 				if (dataMap.get("noticeID") != null) {
 					double value = (Double) dataMap.get("noticeID");
 					notice.setNoticeID((long) value);
+					if (ids != null) {
+						if (ids.length() > 0) {
+							ids.append(",");
+						}
+						ids.append((long) value);
+					}
 				}
 
 				if (dataMap.get("createTime") != null) {
